When the sticker request fails, the user is told nothing. A dropped connection or an HTTP error just hides the spinner and leaves the screen without stickers, and one brief hiccup is enough to end the load. Sticker loading should survive short network and server trouble by trying again a limited number of times, with the spinner staying up meanwhile. If it still fails, or the server rejects the request outright, the user should see a short message. Successful loads and the messages the server already sends must behave as they do now.

At present loadStickers sends a single request, and both callbacks start from the assumption that its outcome is final. onResponse lowers loadingVisibility and then only does something useful for HTTP 200: body status 200 goes to AllStickersFragment.stickerListener, and any other body status puts the server's message in a snackbar. Every other HTTP code falls through the if with no else. onFailure is barer still, since it lowers loadingVisibility and stops. An empty screen after a lost connection therefore gives the user no hint of what happened.

There are two gaps here, and they belong together. The first is that a passing fault ends the load. The second is that the end of a failed load is silent. Adding only a snackbar would report blips that a second request would have cured, while adding only retries would leave a real outage as mute as it is now. So I want one path that decides between trying again and telling the user, and both callbacks should use it.

The structure follows from that. loadStickers keeps the work that happens once per load, which is building the params and raising the spinner, and the request itself moves to requestStickers, which carries the attempt number. I considered cloning the call and enqueuing the same callback again, but the access token is put in AppUtils.cachedValue before the call is built, and other screens probably write that same static field. During a wait it could change, so each attempt sets the token afresh and builds its own call. The language stays the one chosen when the load began.

Not every failure deserves another go. A code of 500 or above means the server is in trouble and may recover, so it goes to retryOrReport. A 404 or 403 would most likely be refused again, so it lowers the spinner and shows the message at once. A 200 whose body status is something else keeps its present treatment, because the server has answered deliberately and supplied its own text. In onFailure I treat every throwable alike. That includes a reply that cannot be parsed, where a repeat may be wasted, but a reply cut short can look the same and the cost is bounded at two extra requests.

Retrying immediately would be close to useless for a phone that has just lost its signal, because all attempts would fail within moments. I use a Handler on the main looper with a delay that grows with the attempt number: 1000 ms after the first failure and 2000 ms after the second. Retrofit normally delivers its callbacks on the main thread on Android, so the observable is still touched from the same thread as before. Three requests in all seems a fair limit, since a slow timeout is multiplied by that number while the spinner keeps turning.

Take a 503 followed by a healthy answer. Under the present lines, response.code() is 503, the spinner goes to View.GONE and the load is over with nothing shown. Under the new lines attempt is 1, the spinner stays at View.VISIBLE, and a second request leaves after 1000 ms; its 200 with body status 200 lowers the spinner and hands the stickers to the listener. For a phone that stays offline, today's single onFailure hides the spinner in silence. With the change three requests fail, with 3000 ms of waiting between them in total, and then the spinner goes and LOAD_ERROR appears.

Waiting brings two situations that need care. The screen may be closing when a failure arrives, so retryOrReport checks isFinishing first and then only lowers the spinner, with no further request and no message. If the screen closes during a wait, one more request still goes out, and the check stops the chain should that one fail. The other case is a second loadStickers while a retry is pending: the pending one is dropped, so two chains do not run on side by side. A request already in flight is not cancelled, which is also how overlapping loads behave today.

Callers need no change. StickersActivity builds the view model with itself as the argument, and that constructor call still fits; the binding reads loadingVisibility, which keeps its name, type and meaning of loading in progress. What a caller will notice is that the spinner can stay up longer and that failed loads now speak. The message is a constant in this class because I have not confirmed a suitable string resource; moving it to one later is easy.

A test should pin the request count and the spinner at each step. A 503 followed by success should give two requests, one onResults call and no snackbar, with the spinner visible during the wait. Three network failures should give exactly three requests and a single message. A 404 should give one request and the message, and a body status other than 200 should still show the server's text after one request. A finishing activity should get neither a retry nor a message. The delays need a controllable main looper, so these probably belong in a Robolectric or instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sticker list for the user's first app language and passes it to the sticker
- * fragment. loadStickers raises loadingVisibility before the call and lowers it in both callbacks,
- * so a bound spinner ends up hidden either way. Results go through the static
+ * fragment. loadStickers raises loadingVisibility before the first request and lowers it when the
+ * load ends, so a bound spinner stays up across retries and ends up hidden either way. Network and
+ * server errors are retried a few times before the user is told. Results go through the static
  * AllStickersFragment.stickerListener, so that listener must be set before a successful response
  * arrives.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableInt;
@@ -30,6 +33,12 @@
 import retrofit2.Response;
 
 public class StickersViewModel {
+    // Most requests sent for one load, and the base wait between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final String LOAD_ERROR = "Could not load stickers. Please try again later.";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Context context;
     public ObservableInt loadingVisibility;
     private RealmDataStore realmManager;
@@ -53,19 +62,33 @@
         Map<String,String> params = new HashMap<>();
         params.put("language",langs[0] );
 
-        // The user's access token is placed in AppUtils.cachedValue before the call is built.
+        // A retry still waiting from an earlier load is dropped, as this load replaces it.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadingVisibility.set(View.VISIBLE);
+        requestStickers(params, 1);
+    }
+
+    private void requestStickers(final Map<String,String> params, final int attempt) {
+
+        // The user's access token is placed in AppUtils.cachedValue before each call is built,
+        // since the value may have changed while a retry was waiting.
         AppUtils.cachedValue = loginData.getAccessToken();
-        loadingVisibility.set(View.VISIBLE);
         Call<ApiResponse2> call = ApiClient.getLoggingApiService().getStickers(params);
         call.enqueue(new Callback<ApiResponse2>() {
             @Override
             public void onResponse(Call<ApiResponse2> call, Response<ApiResponse2> response) {
 
+                // The server may recover from its own errors, so these are worth another try.
+                if (response.code() >= 500) {
+                    retryOrReport(params, attempt);
+                    return;
+                }
+
                 loadingVisibility.set(View.GONE);
 
                 // A 200 response with body status 200 delivers the stickers, and any other body
-                // status shows its message in a snackbar. Any other HTTP code only hides the
-                // loading indicator.
+                // status shows its message in a snackbar. Any other HTTP code is reported at
+                // once, as the same request would most likely be refused again.
                 if (response.code() == 200) {
                     if(response.body().getStatus() == 200) {
 
@@ -73,15 +96,37 @@
                     } else {
                         AppUtils.showSnackbarMessage((Activity) context, response.body().getMessage());
                     }
+                } else {
+                    AppUtils.showSnackbarMessage((Activity) context, LOAD_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse2> call, Throwable t) {
 
-                // A network failure only hides the loading indicator, with no message to the user.
-                loadingVisibility.set(View.GONE);
+                retryOrReport(params, attempt);
             }
         });
     }
+
+    // Sends the request again after a growing wait, or ends the load with a message once all
+    // attempts are used up. The loading indicator stays visible while a retry is waiting.
+    private void retryOrReport(final Map<String,String> params, final int attempt) {
+
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            // The screen is closing, so neither a retry nor a message is of use.
+            loadingVisibility.set(View.GONE);
+        } else if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestStickers(params, attempt + 1);
+                }
+            }, RETRY_DELAY_MS * attempt);
+        } else {
+            loadingVisibility.set(View.GONE);
+            AppUtils.showSnackbarMessage(activity, LOAD_ERROR);
+        }
+    }
 }
